The paste step offers "Send it to myself", but there are no words to go with the file once it is sent. It turns up in an inbox with no subject and no hint of what to do with it. Provide a subject and a short instruction that travels with the file, so that pasting the whole message into Docker still gives a working compose file.

Today the only wording for sending the file is PASTE_SHARE, the label "Send it to myself". It sits between PASTE_COPY and PASTE_CONTINUE, and neither of those says anything about the sent message either. The person most likely to press it is going to open the message later on another device, away from the screen that explains the step. At that point the label is gone, and what they have is a block of YAML with nothing saying that it replaces the whole existing file.

The message needs two things: a subject, and an instruction inside the body. The subject is a plain constant. The instruction is harder, because people will select everything in the message and paste it. An ordinary sentence above the YAML would then make the compose file invalid. YAML ignores lines that start with #, so I write the instruction as comment lines at the top. Putting it in the subject alone would keep the body clean, but many share targets drop the subject, and the instruction would be lost with it.

I keep the sentence itself in PASTE_SHARE_NOTE without the # marks, and let pasteShareText add them with prependIndent. That function prefixes every line, so a later rewording that adds a third line cannot leave one uncommented. The note is two short lines on purpose: a mail program that hard-wraps long plain text could push the tail of a long comment onto a line of its own, without a #. Both lines stay under 80 characters with the prefix. Wrapping of long lines in the compose file itself is not something this text can prevent.

Taking "services:" as the file, sending it as it stands gives just "services:". With pasteShareText the result is "# This is your server's whole file, with watching away from home added.", then "# Replace the old file with this one, in the same place, and start it again.", an empty line, and "services:" unchanged. A file that already opens with its own comments works the same way, since more comment lines above them do no harm. The compose text is never trimmed or reindented, because indentation carries meaning in YAML.

The list in all() has to grow too, or the new wording is missed by whatever reads it. It already includes function results such as offerPrice(true), so I add the two constants and one sample of the composed text right after PASTE_SHARE. Entries from PASTE_CONTINUE on move three positions down, which matters only to a reader that relies on positions, and that is improbable. The setup screen's calls to offerPrice and doneTailnet are unaffected. The screen still has to use the new subject and text when it sends the file, and how it does that today needs checking. A test should pin that the composed text ends with the exact file passed in, and that every non-blank line before it starts with #.

@@ -68,6 +68,28 @@
 
     const val PASTE_SHARE = "Send it to myself"
 
+    /** The subject of the sent message, so it can be found again in an inbox. */
+    const val PASTE_SHARE_SUBJECT = "Your server's file, with watching away from home"
+
+    /**
+     * What to do with the file, for someone reading the message away from this screen.
+     *
+     * Kept to short lines, because a mail program that wraps a long one would push the rest of it
+     * out of its comment. The comment marks are added by [pasteShareText].
+     */
+    const val PASTE_SHARE_NOTE =
+        "This is your server's whole file, with watching away from home added.\n" +
+            "Replace the old file with this one, in the same place, and start it again."
+
+    /**
+     * The body of the sent message: [PASTE_SHARE_NOTE], then [composeFile] exactly as given.
+     *
+     * The note is written as YAML comments, so pasting the whole message still gives a file that
+     * Docker accepts.
+     */
+    fun pasteShareText(composeFile: String): String =
+        PASTE_SHARE_NOTE.prependIndent("# ") + "\n\n" + composeFile
+
     const val PASTE_CONTINUE = "I have started it"
 
     // --- Waiting ---
@@ -177,7 +199,10 @@
         TITLE, OFFER_TITLE, OFFER_BODY,
         offerPrice(true), offerPrice(false), offerPrice(null), // every phrasing the screen can ask
         OFFER_UNENTITLED_NOTE, OFFER_ACTION, OFFER_LATER,
-        PASTE_TITLE, PASTE_BODY, PASTE_WHERE, PASTE_COPY, PASTE_SHARE, PASTE_CONTINUE,
+        PASTE_TITLE, PASTE_BODY, PASTE_WHERE, PASTE_COPY, PASTE_SHARE,
+        PASTE_SHARE_SUBJECT, PASTE_SHARE_NOTE,
+        pasteShareText("services:"), // a sample file, to show the note as it is sent
+        PASTE_CONTINUE,
         WAITING_TITLE, WAITING_BODY, WAITING_TIMEOUT, WAITING_AGAIN, CLAIMING_BODY,
         CLAIM_REFUSED_TITLE, CLAIM_REFUSED_NOTE, CLAIM_NEEDS_SIGN_IN,
         LOGIN_TITLE, LOGIN_BODY, LOGIN_QR_HINT, LOGIN_NO_QR, LOGIN_WAITING, LOGIN_LATER,
